The food tests cover the main path of each item but leave several behaviours unpinned. Nothing checks what happens to the last item of a stack that has no container, or that the food bar stops at its maximum. Nothing checks that a returned container stacks in the inventory or that only one container is dropped when the inventory is full. The creative case covers only a two-item stack. The berry pie procedure is never run without the player it expects. These cases should be covered, so that regressions in the item and procedure code show up in the suite.

The file drives every food through its finish method with a fresh stack and then looks at the stack handed back, the player's food stats, the inventory and the active effects. Every case it covers is a happy path with one setting. The lemon is eaten from a stack of 3 starting at food level 10. The cup and bowl items are eaten from stacks of 1 and 2. The creative player eats one sundae from a stack of 2. Each of those gaps can hide a regression in the item code that the current assertions would never notice.

The first gap is the last lemon. The lemon has no container, unlike the cocoa and the ice creams, so eating the only lemon in a hand should leave an empty stack and put nothing into the inventory. The existing lemon test goes from 3 to 2 and never reaches that edge. A new test eats a stack of 1 and asserts that the returned stack is empty (func_190926_b) and that slot 0 is still empty.

The second gap is the upper bound of the food bar. The existing comment already establishes that a lemon adds 4. Starting at 18, the sum would be 22, but the bar is capped at 20, so the test sets func_75114_a(18), eats one lemon and expects func_75116_a to be 20. I don't know the lemon's saturation modifier, so I won't pin an exact saturation value. Saturation is capped at the food level, though, so asserting that func_75115_e is at most 20.0F is safe and still catches an item that inflates saturation.

For the containers, the test already shows that the first bowl from a two-item ice cream stack lands in slot 0. A second two-item sundae should merge its bowl into that slot rather than open a new one. Slot 0 is the selected hotbar slot, and the player inventory tries to merge into the held slot first, so slot 0 should go to a count of 2 and slot 1 should stay empty. This pins down that the items hand back a plain bowl, one that is stackable with the first, and not some variant that would fail to merge.

The full-inventory case currently checks only that the first entity in the world is an item entity holding a bucket. I want it to say more. The cocoa stack left in the hand should still be cocoa with a count of 1. The dropped stack should be exactly one bucket and not the whole hand. Slot 0, filled with 64 pink sapphires, should still hold 64, because failing to store the bucket must not disturb what is already there. The existing bucket assertion stays as it is; I only keep the dropped stack in a local so that I can check both its item and its count.

The creative block shows only that a two-item sundae stays at 2. The more interesting creative edge is the last item of a stack. In survival, eating the last cocoa swaps it for a bucket. In creative nothing is consumed, so the stack is never empty and the container swap should not happen. A cocoa from a stack of 1 should come back as cocoa with a count of 1. An ice cream from a stack of 1 should come back as ice cream, and slot 0 should remain empty. This uses the same creative flag the test already sets, so no new setup is needed.

In the effects test I add a precondition. Before the lemon jello is eaten, a fresh player has no speed effect at all, so func_70660_b returns null. Without that check, a player that somehow starts with speed could make the later duration assertions pass for the wrong reason. This needs assertNull, which the file does not import yet, so a static import joins the three that are already there.

The last gap is the procedure's dependency map. The existing comment says the procedure looks the player up under the "entity" key. Generated procedures of this shape probably check for a missing entry and return early rather than throwing. I add a test that runs VeryBerryPieFoodEatenProcedure.executeProcedure with an empty map and then confirms that a fresh player has neither regeneration nor absorption. If the early return is ever lost, the call throws and the test fails. That matters because an eaten procedure that throws would break eating the pie in game.

I considered other checks and rejected them. I could add amplifier checks for absorption or UseAction checks for the ice creams, but I don't know those values from what the file establishes, and guessing would make the tests assert something that may simply be untrue. Counting every entity in the world to prove that only one item was dropped is also tempting. Whether Game.player adds the player to the world still has to be checked, so I rely on the dropped stack's count instead.

To make the expected values concrete: under the new cap test, a player at 18 who eats one lemon ends at 20 rather than 22, and saturation is at most 20.0. Today nothing exercises that input at all. For the second sundae, slot 0 goes from one bowl to two while slot 1 stays empty. For the creative last cocoa, the hand holds one cocoa both before and after, where a survival player would be holding a bucket.

None of these changes touch the helper or the existing assertions. The finish helper keeps passing a fresh stack and returning what is left in the hand. Every earlier check keeps its value, and the new tests only add constraints next to them.

@@ -1,6 +1,7 @@
 package net.mcreator.cutecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,25 @@
 	}
 
 	@Test
+	public void eatingTheLastLemonEmptiesTheHand() {
+		PlayerEntity player = Game.player(Game.overworld(), null);
+		// A lemon has no container, so a stack of 1 is simply used up and nothing is stored.
+		assertTrue(finish(LemonItem.block, 1, player).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	public void theFoodLevelStopsAtTwenty() {
+		PlayerEntity player = Game.player(Game.overworld(), null);
+		// The lemon adds 4, but 18 + 4 is capped at the full bar of 20, and saturation never
+		// goes past the food level.
+		player.func_71024_bL().func_75114_a(18);
+		finish(LemonItem.block, 1, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20.0F);
+	}
+
+	@Test
 	public void cupsAndBowlsComeBackUnlessInCreative() {
 		PlayerEntity player = Game.player(Game.overworld(), null);
 		// Eating the last item of a stack hands back the container in its place.
@@ -63,6 +83,11 @@
 		assertSame(IceCreamItem.block, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
 		assertSame(Items.field_151054_z, player.field_71071_by.func_70301_a(0).func_77973_b());
+		// A second bowl merges into the one already in slot 0 instead of taking a new slot.
+		finish(IceCreamSundaeItem.block, 2, player);
+		assertSame(Items.field_151054_z, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 
 		ServerWorld world = Game.overworld();
 		PlayerEntity full = Game.player(world, null);
@@ -70,8 +95,14 @@
 		// into the world as an item entity.
 		for (int i = 0; i < full.field_71071_by.func_70302_i_(); i++)
 			full.field_71071_by.func_70299_a(i, new ItemStack(PinkSapphireItem.block, 64));
-		finish(HotCocoaItem.block, 2, full);
-		assertSame(Items.field_151133_ar, ((ItemEntity) world.func_241136_z_().iterator().next()).func_92059_d().func_77973_b());
+		ItemStack kept = finish(HotCocoaItem.block, 2, full);
+		assertSame(HotCocoaItem.block, kept.func_77973_b());
+		assertEquals(1, kept.func_190916_E());
+		ItemStack dropped = ((ItemEntity) world.func_241136_z_().iterator().next()).func_92059_d();
+		assertSame(Items.field_151133_ar, dropped.func_77973_b());
+		// Only the single bucket is dropped, and the full slots are left as they were.
+		assertEquals(1, dropped.func_190916_E());
+		assertEquals(64, full.field_71071_by.func_70301_a(0).func_190916_E());
 
 		PlayerEntity creative = Game.player(Game.overworld(), null);
 		// With field_75098_d set, nothing is consumed and no container is given: 2 stays 2 and
@@ -79,11 +110,19 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		assertEquals(2, finish(IceCreamSundaeItem.block, 2, creative).func_190916_E());
 		assertTrue(creative.field_71071_by.func_70301_a(0).func_190926_b());
+		// Even the last item of a stack stays in the hand, so no cup or bowl replaces it.
+		ItemStack lastCocoa = finish(HotCocoaItem.block, 1, creative);
+		assertSame(HotCocoaItem.block, lastCocoa.func_77973_b());
+		assertEquals(1, lastCocoa.func_190916_E());
+		assertSame(IceCreamItem.block, finish(IceCreamItem.block, 1, creative).func_77973_b());
+		assertTrue(creative.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
 	public void eatenProceduresGiveTheirEffects() {
 		PlayerEntity player = Game.player(Game.overworld(), null);
+		// A fresh player has no speed before the jello is eaten.
+		assertNull(player.func_70660_b(Effects.field_76424_c));
 		finish(LemonJelloItem.block, 1, player);
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
 		// 1200 ticks is 60 s at 20 ticks a second, and amplifier 0 is the first level.
@@ -100,4 +139,14 @@
 		assertEquals(1, regeneration.func_76458_c());
 		assertEquals(2400, player.func_70660_b(Effects.field_76444_x).func_76459_b());
 	}
+
+	@Test
+	public void theBerryPieProcedureNeedsAnEntity() {
+		PlayerEntity player = Game.player(Game.overworld(), null);
+		// Without an "entity" key the procedure has nobody to give effects to and returns
+		// without throwing; the player is left untouched.
+		VeryBerryPieFoodEatenProcedure.executeProcedure(new HashMap<>());
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76444_x));
+	}
 }
